Once a fingerprint encryption key has been made, the encryptor offers no way to get rid of it, so the key stays in the Android keystore after a user turns fingerprint login off. Let callers remove the key, and tell them whether there was one. Removing a missing key must not fail, real failures should surface as IllegalStateException, and the saved token and IV stay untouched.

The class covers only the first half of a key's life. The header describes a fixed order: createKey makes the key under a fixed alias, initCipher loads it, and encrypt runs. Nothing in that order ends the key's life, so whatever sits under KEY_STORE_ALIAS stays there until something outside this class removes it. FingerprintEncryptTask creates a KeystoreEncryptor and calls createKey, initCipher and encrypt on it, so code that later wants to undo that setup would have to know the alias and talk to the keystore itself. The alias is a literal in this class, so removal belongs here too.

I add a deleteKey method beside initCipher. It loads the keystore with null, as initCipher does, because it may be the first call on a new instance. It then asks containsAlias before calling deleteEntry. I could call deleteEntry straight away, but then the caller would not learn whether a key was there, and a repeated call would depend on how the keystore treats a missing entry. With the check, a missing key is an ordinary false. Any exception is wrapped in IllegalStateException with its own Polish message, which keeps the header's promise about every method true.

I considered clearing the saved ciphertext and IV in the same call, since they are useless without their key. I leave them alone: how the preferences represent "no token" is decided elsewhere and still has to be checked, and writing a guessed value there could confuse whatever reads it. The method's comment says plainly that clearing them is up to the caller. I also don't want createKey or initCipher to delete anything on their own, because existing callers should see no difference.

Take a keystore that holds a key under KEY_STORE_ALIAS. Today initCipher finds it every time, and this class has no call that changes that. With the new method, the first deleteKey returns true and a second returns false. An initCipher after that gets null from getKey, the cast to SecretKey throws, and the caller receives an IllegalStateException, exactly as if createKey had never run. That makes the comment above the cast incomplete, so I extend it to name the removed key as a second cause. The header also needs a sentence placing deleteKey outside the create, load, encrypt order. A caller who deletes the key between initCipher and encrypt should probably expect encryption to fail, so the sentence speaks of a key that is no longer needed.

A test, most likely on a device or emulator because of the Android keystore, should pin down four things: true after createKey, false on the repeated call, IllegalStateException from initCipher once the key is gone, and a working initCipher after createKey runs again. It should also confirm that the stored token and IV are the same before and after removal.

@@ -3,7 +3,8 @@
  * Base64 ciphertext and IV in FingerprintPreferences. keyStore, keyGenerator, cipher, secretKey
  * and preferences are inherited from FingerprintCipherStore. Calls must come in order: createKey
  * makes the key under a fixed alias, initCipher loads it into the cipher in encrypt mode, then
- * encrypt runs. Each method wraps any failure in IllegalStateException.
+ * encrypt runs. deleteKey stands outside that order and removes the key once it is no longer
+ * needed. Each method wraps any failure in IllegalStateException.
  */
 package app.fingerprint3
 
@@ -75,11 +76,30 @@
         }
     }
 
+    /**
+     * Removes the key made by createKey, after which a token encrypted with it can no longer be
+     * decrypted. Returns true if there was a key to remove and false if there was none. The saved
+     * token and IV stay in the preferences; clearing them is up to the caller.
+     */
+    fun deleteKey(): Boolean {
+        try {
+            // This may be the first call on a new instance, so the keystore is loaded here too.
+            keyStore.load(null)
+            if (!keyStore.containsAlias("KEY_STORE_ALIAS")) {
+                return false
+            }
+            keyStore.deleteEntry("KEY_STORE_ALIAS")
+            return true
+        } catch (e: Exception) {
+            throw IllegalStateException("Błąd przy usuwaniu klucza", e)
+        }
+    }
+
     fun initCipher() {
         try {
             keyStore.load(null)
-            // If createKey has not run, getKey returns null and this cast throws, which ends up as
-            // the IllegalStateException below.
+            // If createKey has not run, or deleteKey has removed the key since, getKey returns null
+            // and this cast throws, which ends up as the IllegalStateException below.
             secretKey = keyStore.getKey("KEY_STORE_ALIAS", null) as SecretKey
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: Exception) {
